The Wi-Fi snapshots can describe the wlan0 interface wrongly. The MAC is read once, when the manager is constructed. If wlan0 isn't readable then, every later snapshot has no MAC, and if the address changes later, the old one is still reported. The mask comes only from DHCP data, so it is missing whenever that data is absent or holds a zero netmask, even though the interface knows its prefix length.

Each snapshot should carry the current MAC, keeping the last known one while none can be read. It should also report the interface's mask for the connected address when DHCP supplies none.

The snapshot mixes values of different ages. newWifiConnectionState takes the IP address from the WifiInfo it is given and the mask and gateway from the DhcpInfo, so those are as fresh as the call. The MAC is different: it comes from wlan0Mac, a val filled by getWlan0MacAddress while the manager is being constructed. Whatever that one read returns is what every snapshot carries for the life of the object.

That causes trouble in two ways. If wlan0 does not exist or has no hardware address at construction, for instance because Wi-Fi is off when the app starts, the val is null and stays null after the radio comes up. If the interface later takes a different address, which Android can do per network, the snapshot goes on reporting the earlier one. The manager is built through a no-argument dependency binding, and probably lives as long as the app does, though the scope of that binding still has to be checked. The longer it lives, the more this matters.

The mask has a related gap. It is dhcpInfo?.netmask?.intToDottedQuad(), and a zero address becomes null there just as it does for DNS. So a missing DhcpInfo and a DhcpInfo with netmask 0 both give a null mask. Yet the interface holds a prefix length next to each of its addresses, and that is the same information in another form. The class already looks wlan0 up, but asks it only for the hardware address.

Both gaps have one cause: the interface is consulted too early and for too little. So I want one read of wlan0 per snapshot that yields everything the snapshot needs from it. I put the result in a small internal class, Wlan0Details, holding the MAC and a map from IPv4 address to prefix length. readWlan0Details fills it, and newWifiConnectionState takes it as a third parameter whose default is a fresh read. Calls with two arguments still compile, and get fresh values without knowing about it.

The lightest alternative is to turn wlan0Mac into a getter. That cures the stale MAC but loses something that works today: an address read once survives Wi-Fi being switched off, whereas a bare getter drops to null as soon as the interface disappears. Making the val lazy only moves the single read to the first snapshot, and the address still freezes there. I therefore keep a remembered value, lastWlan0Mac, still seeded at construction. Each snapshot prefers the live address, falls back to the remembered one, and stores what it used.

For the mask, I keep DHCP first and use the interface only when DHCP has nothing to say. Where a netmask is reported today, the result is exactly the same. Preferring the interface everywhere would be more uniform, but it could change masks that subscribers already receive, and nothing in this code suggests those are wrong.

The fallback has to pick the right address. wlan0 can hold several addresses, IPv6 ones among them, and during a handover it may already hold something other than what WifiInfo reports. So I don't take the first IPv4 entry. I look up the prefix length under the very IP string the snapshot is about to report. If the snapshot has no IP, or the interface doesn't hold that address, the mask stays null as it is now. An absent mask is better than one that belongs to another network.

Take a WifiInfo address of 192.168.1.23 with a DhcpInfo whose netmask is 0, while wlan0 holds 192.168.1.23 with prefix length 24. Under the present lines, ip is 192.168.1.23 and mask is null. Under the new ones, the lookup finds 24. Shifting -1 left by 8 gives 0xFFFFFF00, and swapping the bytes gives 0x00FFFFFF. Since intToDottedQuad starts with the low byte, that prints as 255.255.255.0. The swap is needed because the shift builds the mask with its first octet at the top. Prefix length 20 gives 255.255.240.0 in the same way, which shows that a partial octet comes out right.

For the MAC, suppose wlan0 is missing when the manager is built and later appears with an address ending in 0A:FF. Today every snapshot has a null MAC. With the live read, the first snapshot built after the interface appears carries the address. If wlan0 then vanishes, the next snapshot finds no MAC and reports the remembered address, which is also what happens today once an address has been read at construction.

Prefix lengths need a bounds check. A shift distance of 32 on an Int counts as 0 in Kotlin, so a prefix length of 0 would come out as 255.255.255.255, the opposite of what it means. Only 1 to 32 is converted, and anything else gives null. The upper end works without a special case: 32 shifts by 0, and all four octets are 255.

Failures should stay as quiet as they are now. The present method swallows any exception and returns null, and snapshots must not start throwing because the interface list can't be read. I split the work so that each step catches for itself: finding the interface, reading its MAC, and reading its addresses. That way, a refused hardware address doesn't cost us the prefix lengths. A device that never exposes the MAC still reports null for it, as before, but can now report a mask.

The cost is one walk over the network interfaces for each snapshot instead of one per manager. Snapshots are built when something about the Wi-Fi state may have changed, not in a tight loop, and the list of interfaces is short, so I accept that. The remembered MAC is now written after construction, and a subscriber's thread and the receiver may both build snapshots, so I mark the field volatile. Each write stores a complete string, so no lock is needed.

Subscribers will notice the difference. The MAC can change between two snapshots, and the mask can be filled where it used to be null. If the state class compares all its fields, which it probably does, a snapshot that differs only in its MAC counts as a new state. That is the right outcome, because something about the connection really did change. The opening comment that says the MAC is read once at construction becomes false, so it has to describe the new reading.

The parameter with the default also makes the rules testable without a real wlan0. Tests should pin that a non-zero DHCP netmask wins over a differing prefix length, that netmask 0 and a null DhcpInfo both yield 255.255.255.0 for a matching address with prefix length 24, and that a prefix length stored only under another address leaves the mask null. They should also cover prefix lengths 0, 20 and 32. For the MAC, a test should pass one address, then another, then none, and expect the second address to be reported for the last two snapshots.

@@ -3,7 +3,8 @@
  * returns one shared Observable. Its first subscription registers a receiver for network and
  * supplicant state broadcasts and emits a snapshot at once. After that, the receiver rebuilds a
  * snapshot from WifiManager on each broadcast. newWifiConnectionState converts the integer
- * addresses to dotted strings and adds the wlan0 MAC, which is read once at construction.
+ * addresses to dotted strings. It also reads the wlan0 interface for each snapshot, which gives
+ * the MAC, and the mask when DHCP reports none.
  */
 package com.alvavia.usurvey.model.wifi.connection
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import timber.log.Timber
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -26,8 +28,11 @@
 
 class WifiConnectionManager : IWifiConnectionManager {
 
-    // MAC address of the wlan0 interface, or null if it can't be read
-    private val wlan0Mac = getWlan0MacAddress()
+    // Last MAC address read from the wlan0 interface, or null if none could be read so far.
+    // Volatile, because subscribers and the receiver may build snapshots on different threads.
+    @Volatile
+    private var lastWlan0Mac: String? = readWlan0Details().mac
+
     /**
      * Identical snapshots are dropped, so broadcasts that change nothing reach no subscriber.
      * replay(1) with refCount shares one receiver among all subscribers and gives late ones the
@@ -65,7 +70,15 @@
 
     override fun observe(): Observable<WifiConnectionState> = scanResultConnectableObservable
 
-    internal fun newWifiConnectionState(wifiInfo: WifiInfo, dhcpInfo: DhcpInfo?): WifiConnectionState {
+    /**
+     * Builds one snapshot. Unless the caller passes wlan0, the interface is read anew each time. It
+     * gives the MAC, and the mask when dhcpInfo has none.
+     */
+    internal fun newWifiConnectionState(
+        wifiInfo: WifiInfo,
+        dhcpInfo: DhcpInfo?,
+        wlan0: Wlan0Details = readWlan0Details()
+    ): WifiConnectionState {
         // WifiInfo reports networkId -1 when no configured network is associated.
         val connected = (wifiInfo.networkId != -1)
         val ssid = wifiInfo.humanReadableSSID
@@ -73,12 +86,17 @@
         val isHiddenSSID = wifiInfo.hiddenSSID
         val linkSpeed = wifiInfo.linkSpeed
         val ip = wifiInfo.ipAddress.intToDottedQuad()
+        // DhcpInfo can be missing or hold a netmask of 0. Then the prefix length that wlan0 has for
+        // this same address gives the mask.
         val mask = dhcpInfo?.netmask?.intToDottedQuad()
+            ?: ip?.let { wlan0.prefixLengths[it] }?.prefixLengthToNetmask()
         val gateway = dhcpInfo?.gateway?.intToDottedQuad()
         // A DNS address of 0 becomes null and is dropped, so the list can be empty. It is null
         // only when there is no DhcpInfo.
         val dns = dhcpInfo?.let { listOfNotNull(it.dns1.intToDottedQuad(), it.dns2.intToDottedQuad()) }
-        val mac = wlan0Mac
+        // Keeps the last known address while the interface is gone, such as when Wi-Fi is off.
+        val mac = wlan0.mac ?: lastWlan0Mac
+        lastWlan0Mac = mac
         return WifiConnectionState(connected, ssid, bssid, isHiddenSSID, linkSpeed, ip, mask, gateway, dns, mac)
     }
 
@@ -95,15 +113,34 @@
     )
 
     /**
-     * Formats the first interface named wlan0, matched case-insensitively, as colon-separated
-     * upper-case hex pairs. For example, bytes 0x0A and 0xFF give 0A:FF. Returns null when there
-     * is no such interface, no hardware address, or any exception.
+     * Turns an IPv4 prefix length into a mask. For example, 24 gives 255.255.255.0. A length
+     * outside 1..32 yields null.
      */
-    private fun getWlan0MacAddress(): String? {
+    private fun Int.prefixLengthToNetmask(): String? =
+        // intToDottedQuad reads the low byte first, hence the swap.
+        if (this in 1..32) Integer.reverseBytes(-1 shl (32 - this)).intToDottedQuad() else null
+
+    /** Reads wlan0 once. Without such an interface there is no MAC and no prefix length. */
+    private fun readWlan0Details(): Wlan0Details {
+        val wlan0 = findWlan0Interface() ?: return Wlan0Details(null, emptyMap())
+        return Wlan0Details(wlan0.readMacAddress(), wlan0.readIpv4PrefixLengths())
+    }
+
+    /** Finds the first interface named wlan0, matched case-insensitively, or null. */
+    private fun findWlan0Interface(): NetworkInterface? = try {
+        Collections.list(NetworkInterface.getNetworkInterfaces()).firstOrNull { it.name.equals("wlan0", true) }
+    } catch (e: Exception) {
+        // Interfaces can't be listed
+        null
+    }
+
+    /**
+     * Formats the hardware address as colon-separated upper-case hex pairs. For example, bytes 0x0A
+     * and 0xFF give 0A:FF. Returns null when there is no hardware address, or on any exception.
+     */
+    private fun NetworkInterface.readMacAddress(): String? {
         try {
-            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-            val networkInterface = all.filter { it.name.equals("wlan0", true) }.firstOrNull()
-            networkInterface?.hardwareAddress?.let {
+            hardwareAddress?.let {
                 val res1 = StringBuilder()
                 for (b in it) {
                     res1.append(String.format("%02X:", b))
@@ -120,7 +157,24 @@
         }
         return null
     }
+
+    /** Maps each IPv4 address of the interface, as a dotted string, to its prefix length. */
+    private fun NetworkInterface.readIpv4PrefixLengths(): Map<String, Int> = try {
+        interfaceAddresses
+            .filter { it.address is Inet4Address }
+            .mapNotNull { entry -> entry.address.hostAddress?.let { it to entry.networkPrefixLength.toInt() } }
+            .toMap()
+    } catch (e: Exception) {
+        // Addresses not available
+        emptyMap()
+    }
 }
+
+/**
+ * What one read of the wlan0 interface gives. mac is null when it can't be read. prefixLengths is
+ * keyed by dotted IPv4 address and is empty when the interface has none.
+ */
+internal class Wlan0Details(val mac: String?, val prefixLengths: Map<String, Int>)
 
 /**
  * Removes one pair of surrounding double quotes, so "\"Home\"" becomes Home. Unquoted SSIDs pass
